When someone opens an archived truck visit image, a URL counts as good as soon as its server accepts a connection. If the server is up but no longer has the image, the user gets an error page, the configured fallback URLs are never tried, and a fallback that fails the same way can even be recorded as the image's URL. A URL whose server reports the image as missing, or reports a failure, should be passed over for the next one, and the usual warning shown if none is left. A server that never answers must not hang the screen when a timeout is configured, and no URL should be tried twice.

The choice of URL rests entirely on checkUrl, and that method asks very little. It opens a URLConnection, sets a connect timeout, calls connect() and returns true. The comment says as much: success only means that a connection opened, and nothing that comes back is looked at. For an HTTP URL this tells me that a server is listening at the host, and nothing about whether the image is there.

That matters because of how the result is used. The stored URL is tried first, and the two configured ones only get a turn when checkUrl returns false. An archive whose images have moved, on a host that is still running, is exactly the case the fallbacks should cover, and it is the case where they are never reached. The write-back makes it worse: a fallback that merely accepts a connection is put into fieldChanges as the new AR_TVIMG_URL, so a dead address can replace the stored one.

Take a stored URL A whose server answers 404, and an IMAGE_URL_2 that expands to B and answers 200. Under the present lines connect() succeeds for A, A is displayed, the user sees whatever error page the server sends, and B is never asked. With the status taken into account, A is rejected, B is displayed, and B is recorded in fieldChanges, just as happens today when A refuses the connection.

So for an HttpURLConnection I want the response code, not just the socket. I ask for it with the default GET and disconnect once the status is known. A HEAD request would be lighter, but some image servers and scripts reject HEAD or answer it differently from GET, and a false rejection here would hide an image that displays fine today. The body is still not examined, and the comment on checkUrl has to say so.

Which statuses count needs care, because the check runs in the application while the document is probably fetched by the user's browser. Anything from 200 up to but not including 400 is accepted. That keeps redirects, which matters because HttpURLConnection does not follow a redirect from http to https, whereas a browser does. I also accept 401 and 403: the browser may hold a login that this request lacks, and those URLs open today. The remaining 4xx codes and all 5xx codes are rejected. An answer that is not valid HTTP gives -1 from getResponseCode() and is rejected too, being below 200.

I considered requiring an image content type as well, which would catch servers that send a "not found" page with status 200. The configured templates may just as well point to a viewer page that is HTML, though, and such a setup would stop working. Nothing in the code says that the URL must deliver raw image data, so I leave that out and accept that a misleading 200 still gets through.

Reading a status brings in a wait that does not exist today. A server that accepts the connection and then stays silent passes immediately now; with getResponseCode() and no read timeout it would block the screen for good. I therefore set the read timeout to the same inTimeout as the connect timeout. A timed-out read raises a SocketTimeoutException, which is an IOException, and checkUrl already has to deal with that type itself, since connect() throws it and the method declares no throws clause. The setting keeps its meaning, including zero for no limit, but one URL can now take roughly one timeout to connect plus another to answer.

Because a failed URL can cost more time, repeats matter more. The present conditions compare each fallback with the stored URL but never with each other. If IMAGE_URL_2 and IMAGE_URL both expand to B, and A and B are both down, checkUrl runs for A, B and B again. Gathering the three strings in a LinkedHashSet keeps the order of stored, second, default and holds B once, so only A and B are tried before the warning.

With the set in place, the chain of three branches becomes a search for the first usable URL followed by one display call. Keeping the else-if chain and adding a third comparison would also work, but the display and the recording are already repeated in it, and the rule to record only a fallback is easier to trust when stated once: the chosen URL is recorded when it differs from the stored one. The else branch that builds the GATE__NO_IMAGES message stays as it is and is now reached when the search finds nothing.

A record without a stored URL deserves a thought. LinkedHashSet accepts null, and new URL(null) raises MalformedURLException, which checkUrl catches, so the search moves on to the fallbacks as it does now. Null can then safely mean that nothing was found, because a null entry can never be the one chosen. Calling equals on the chosen URL is also safe when the stored one is null.

URLs with another protocol, such as a file URL, do not give an HttpURLConnection, so they keep the connect() check and its outcome. The only difference there is that a read timeout is also set on the connection, which has no bearing on a result decided by connect() for a file.

A test can run a small local HTTP server and pin down the following: 404 or 500 on the stored URL leads to the second URL and records it; 200, 302, 401 and 403 on the stored URL display it and record nothing; a server that accepts and stays silent is given up after the timeout; two equal fallbacks receive one request between them; and three failing URLs end in the warning with nothing recorded. Since checkUrl is private and the display goes through static calls, the test probably needs a seam or a static mock around those calls.

@@ -16,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command to show an archived truck visit image
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Show the image using the url stored on the archived image, or when it does not respond,
+     * Show the image using the url stored on the archived image, or when it is not available,
      * the second or the default image url from the configuration with the image id filled in.
+     * A url is not available when its server does not respond, or responds that the image is
+     * missing or that the request failed.
      * <p/>
      * If the image could not be found, then report a warning message.
      *
@@ -59,17 +64,19 @@
         // "x%imageId%y" with id 42 becomes "x42y".
         String imageUrlStr2 = RoadConfig.IMAGE_URL_2.getSetting(getUserContext()).replace("%imageId%", tvImageId);
         String imageUrlStr3 = RoadConfig.IMAGE_URL.getSetting(getUserContext()).replace("%imageId%", tvImageId);
-        // URLs are tried in order: the stored one, then IMAGE_URL_2, then IMAGE_URL. A fallback
-        // equal to the stored URL is skipped, so the same URL is not waited on twice.
-        if ( checkUrl(imageUrlStr, timeoutMillis) ) {
-            FrameworkPresentationUtils.displayDocument(imageUrlStr);
-        } else if ( ! imageUrlStr2.equals(imageUrlStr) && checkUrl(imageUrlStr2, timeoutMillis) ) {
-            FrameworkPresentationUtils.displayDocument(imageUrlStr2);
-            // The fallback that answered is recorded so it can be written back.
-            fieldChanges.setFieldChange(RoadArchiveField.AR_TVIMG_URL, imageUrlStr2);
-        } else if ( ! imageUrlStr3.equals(imageUrlStr) && checkUrl(imageUrlStr3, timeoutMillis) ) {
-            FrameworkPresentationUtils.displayDocument(imageUrlStr3);
-            fieldChanges.setFieldChange(RoadArchiveField.AR_TVIMG_URL, imageUrlStr3);
+        // URLs are tried in order: the stored one, then IMAGE_URL_2, then IMAGE_URL. The set keeps
+        // that order and holds equal URLs once, so the same URL is not waited on twice.
+        Set<String> candidateUrls = new LinkedHashSet<String>();
+        candidateUrls.add(imageUrlStr);
+        candidateUrls.add(imageUrlStr2);
+        candidateUrls.add(imageUrlStr3);
+        String availableUrl = findAvailableUrl(candidateUrls, timeoutMillis);
+        if ( availableUrl != null ) {
+            FrameworkPresentationUtils.displayDocument(availableUrl);
+            if ( ! availableUrl.equals(imageUrlStr) ) {
+                // The fallback that answered is recorded so it can be written back.
+                fieldChanges.setFieldChange(RoadArchiveField.AR_TVIMG_URL, availableUrl);
+            }
         } else { // No images
             MetafieldUserMessage msg = new MetafieldUserMessageImp(
                     RoadPropertyKeys.GATE__NO_IMAGES, null, null);
@@ -87,15 +94,30 @@
         }
     }
 
-    // Returns true if we have a URL which responds within inTimeout milliseconds.
+    // Returns the first available URL in the order of the set, or null if there is none.
+    private static String findAvailableUrl(Set<String> inImageUrls, long inTimeout) {
+        for (String imageUrl : inImageUrls) {
+            if ( checkUrl(imageUrl, inTimeout) ) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    // Returns true if we have a URL which is available. The connect and the wait for an answer
+    // may each take up to inTimeout milliseconds.
     private static boolean checkUrl(String inImageUrl, long inTimeout) {
-        // Success only means a connection opened within the connect timeout. The content is never
-        // read or checked.
+        // Over HTTP the status of the answer decides. For other protocols success only means that
+        // a connection opened. The content is never checked.
         try {
             URL url = new URL(inImageUrl);
             URLConnection connection = url.openConnection();
-            // A timeout of zero means the connect waits with no limit.
+            // A timeout of zero means the connect and the read wait with no limit.
             connection.setConnectTimeout((int) inTimeout);
+            connection.setReadTimeout((int) inTimeout);
+            if (connection instanceof HttpURLConnection) {
+                return hasAvailableStatus((HttpURLConnection) connection);
+            }
             connection.connect();
             return (true);
         }
@@ -108,6 +130,23 @@
         }
     }
 
+    // Returns true unless the server answers that the image is missing or that the request failed.
+    private static boolean hasAvailableStatus(HttpURLConnection inConnection) throws IOException {
+        try {
+            int status = inConnection.getResponseCode();
+            // A redirect that was not followed here can still be followed by the browser.
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return (true);
+            }
+            // The browser may have a login that this request lacks.
+            return (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || status == HttpURLConnection.HTTP_FORBIDDEN);
+        }
+        finally {
+            inConnection.disconnect();
+        }
+    }
+
     public UserContext getUserContext(){
         return FrameworkPresentationUtils.getUserContext();
     }
